The chatbot asks its service for data only while the launch setup runs, and coming back to the app does nothing. An app that stays in memory for hours keeps showing what it got at launch. When the user returns to the foreground and the last query is at least half an hour old, the chatbot should query again. Quick switches between apps must not cause extra requests.

The launch path creates a ChatBotPresenter and at once hands it the result of manager.getService().query(ChatBotUtils.getRequestParams()). That sits opposite the branch that calls ChatBotTracker.onLaunchSkipped(), so it probably happens once per process. The natural moment for a refresh is onAppInForeground, but its body is empty. Whatever the first query brought back therefore stands until the process dies, however long the app sits in the background.

I want onAppInForeground to repeat the same query through the same presenter, limited by age. Querying on every return would be simpler, but people hop between apps constantly and each hop would cost a request. Running the launch setup again is also wrong, because it replaces the presenter when only its data is old. So I keep the presenter, record when the latest query started, and let the hook act only once 30 minutes have passed. The launch and the hook share one small helper, so the request is built identically and the time is always recorded.

The clock matters here. Wall time can be moved by the user, and System.nanoTime may stand still while the device sleeps, which is exactly the period I need to count. SystemClock.elapsedRealtime includes sleep and never goes backwards, so it fits. Say the launch query starts at 1,000,000 ms. A return at 1,600,000 is 600,000 ms later, below the limit of 1,800,000, and nothing is sent either today or afterwards. A return at 4,600,000 is 3,600,000 ms later: today it still does nothing, while with the new behaviour it sends a query and 4,600,000 becomes the new reference time.

The hook may fire before the launch has built a presenter. In that case it returns without doing anything, and the launch sends the first query as it does now. The hook takes the manager's monitor, because the presenter and the recorded time belong together and the launch may well run on another thread. I record the time before the query starts, so a failed request also counts; the next attempt then waits for the interval instead of repeating on every return while the service is down. One thing still has to be checked in ChatBotPresenter: load must accept a second call on the same instance, and it should not bring back a float view that the user has closed.

The comment claiming that all three lifecycle hooks do nothing becomes false and has to be narrowed to the two that stay empty. A test should control the elapsed clock and pin down four cases: no query from the hook without a presenter, none just under 1,800,000 ms, one at exactly that age, and none on an immediate second return, since the refresh resets the reference time. It should also confirm that the launch itself still sends exactly one query.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.appcompat.e;
 
@@ -39,6 +40,12 @@
 public final class ChatBotProvider extends BasePlugin
     implements WebBridgePackageProvider, ReactPackageProvider, AppLifecycleCallback {
 
+  // Minimum age of the latest query before a return to the foreground repeats it: 30 minutes.
+  private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+  // Elapsed realtime at which the latest query started. Guarded by the manager's lock.
+  private long lastQueryTime;
+
   @Override
   public void init(Application app) {
     super.init(app);
@@ -54,13 +61,33 @@
   }
 
   /**
-   * These three lifecycle hooks do nothing.
+   * This hook and onAppInBackground do nothing.
    */
   @Override
   public void onHomePageRendered() {}
 
+  /**
+   * Repeats the launch query when the latest one is at least REFRESH_INTERVAL_MS old.
+   */
   @Override
-  public void onAppInForeground() {}
+  public void onAppInForeground() {
+    ChatBotManager manager = ChatBotManager.getInstance();
+    synchronized (manager) {
+      // Without a presenter the launch setup has not run yet, and it sends the first query itself.
+      if (manager.presenter == null) {
+        return;
+      }
+      if (SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS) {
+        startQuery(manager);
+      }
+    }
+  }
+
+  // Callers hold the manager's lock. The time is recorded first, so a failed query counts too.
+  private void startQuery(ChatBotManager manager) {
+    lastQueryTime = SystemClock.elapsedRealtime();
+    manager.presenter.load(manager.getService().query(ChatBotUtils.getRequestParams()));
+  }
 
   @Override
   public void onAppInBackground() {}
@@ -98,7 +125,7 @@
         // The presenter shares the manager's view holder, which is where the float view was just
         // stored.
         manager.presenter = new ChatBotPresenter(manager.viewHolder);
-        manager.presenter.load(manager.getService().query(ChatBotUtils.getRequestParams()));
+        startQuery(manager);
       } else {
         ChatBotTracker.onLaunchSkipped();
       }
